The border callback mishandles elliptical corners. It chooses between the clipped band and the stroked rect from the horizontal corner radius alone, so a corner that is wide but very flat is stroked even when its vertical radius is smaller than half the stroke. Its outer edge then loses the requested curve, while the same corner turned by ninety degrees is treated correctly. A border should follow the requested radii whichever of the two is the small one. Borders whose corners have equal radii, and borders that fill the whole area, must draw as they do today.

The corner radius arrives as one long holding two floats, and the comment beside the unpacking says the high 32 bits are the x radius. The non-fill branch reads only that half into cornerRadiusX and compares it with halfStroke. The low half, which must be the y radius, is never looked at when the path is chosen, although the whole packed value is later passed on to the drawing calls. For a circular corner this is harmless, because both halves are equal. For an elliptical one the decision rests on half the information.

The reason for having two paths explains why this matters. The stroked path shrinks the radius by half the stroke, so that the centre line of the stroke sits inside the outer edge. That works only while there is enough radius to take half a stroke away from. Once a radius is smaller than that, the centre line has no valid curve on that axis. SharedUtils.shrink probably stops at zero, which would turn the corner into a sharp one, and the stroke around it would have a square outer edge. The clipped path avoids this by drawing the full rect with the untouched radius and cutting out the inside.

Take halfStroke 4 and strokeWidth 8, with a corner of x radius 20 and y radius 2, packed as 0x41A0000040000000L. Today the test is 20 < 4, which is false, so the rect is stroked with a radius shrunk by 4, and the y part has only 2 to give. Turn the corner round, x radius 2 and y radius 20, packed as 0x4000000041A00000L, and the test is 2 < 4, so the clipped path runs with the full radius. Two mirror images of one shape take different routes. With both radii considered, the first case asks whether 20 < 4 or 2 < 4, the second half holds, and it joins its mirror image on the clipped path.

The clipped path is also right for the inner edge in these cases. The clip cuts out a plain rectangle, inset by the full stroke width on every side, so the inner corner is square. An inner radius would be the outer one less the whole stroke, and if either radius is below half the stroke that is already negative on one axis, so no inner curve is left to draw. One short radius is therefore enough to justify the square cut-out, and the condition should be "either", not "both".

I considered leaving the choice alone and adjusting the radius given to the stroked rect instead, for example by keeping a small minimum on the y axis. That would only hide the sharp corner behind a different wrong curve, since a centre line cannot express an outer radius smaller than half the stroke. Averaging the two radii, or comparing only the smaller side of the rect, would be guesswork too. The existing clipped path already gives the wanted shape, so routing the case there is the smallest honest answer.

The comparison stays strict. A radius of exactly 4 with halfStroke 4 shrinks to zero without going below it, and today it takes the stroked path, so it should keep doing so. For equal radii, the new question gives the same answer as the old one for every ordinary value: 2 by 2 is clipped and 6 by 6 is stroked, as now. The fill branch is decided before any of this and is not affected.

Reading the y radius needs the same low-bits unpacking that the height already uses, and the x radius repeats what the width does. I would rather name those two operations once than spell out a fourth bit expression, so the size reads go through the same small private helpers. Their results are identical to the present inline expressions. The header comment and the notes in the branches speak of a single radius and have to talk about both.

One visible consequence belongs to the corners that change path. The clipped draw does not receive topLeft, borderSize or borderStroke, so a gradient brush probably spans the full rect there instead of the inset one. That already holds for every small circular corner, so I accept it. Uneven corners whose radii both reach half the stroke remain stroked.

A test should use a recording canvas and pin the route by whether clipRect is called. With halfStroke 4, radii 20 by 2 and 2 by 20 must both clip with the original radius, 6 by 6 and 4 by 4 must not clip, and 2 by 2 must clip as before. A case with width and height that differ, say 100 by 40 with strokeWidth 8, should see right 92 and bottom 32, which guards against the two unpacking helpers being swapped.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that draws the content first and then a rounded-rect border over it. It takes one
- * of three paths: fill the whole area; draw the full rect clipped to the stroke band when the
- * corner radius is less than half the stroke; or draw a stroked rect whose radius is shrunk by
- * half the stroke.
+ * of three paths: fill the whole area; draw the full rect clipped to the stroke band when the x
+ * or the y corner radius is less than half the stroke; or draw a stroked rect whose radii are
+ * both shrunk by half the stroke.
  */
 package unnamed;
 
@@ -37,19 +37,15 @@
         if (this.fillArea) {
             DrawScopeExtensions.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // The corner radius is packed as two float bit patterns in a long, and the high 32
-            // bits hold the x radius.
-            float cornerRadiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float halfStroke = this.halfStroke;
-            // For example, with halfStroke 4 an x radius of 2 takes this clipped path, while an x
-            // radius of 6 takes the stroked path below.
-            if (cornerRadiusX < halfStroke) {
-                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+            // For example, with halfStroke 4, radii of 2 by 2 and of 20 by 2 take this clipped
+            // path, while radii of 6 by 6 take the stroked path below.
+            if (isEitherRadiusBelow(cornerRadius, halfStroke)) {
+                float width = unpackX(canvasScope.getSize());
                 float strokeWidth = this.strokeWidth;
                 float right = width - strokeWidth;
-                // Width and height come from the high and low 32 bits of the packed size, and
-                // right and bottom inset them by the full stroke width.
-                float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - strokeWidth;
+                // Right and bottom inset the width and height by the full stroke width.
+                float bottom = unpackY(canvasScope.getSize()) - strokeWidth;
                 RoundedRectFactory drawContext = canvasScope.drawContext;
                 long previousSize = drawContext.getSize();
                 // The canvas is saved before clipping and restored in finally together with the
@@ -57,19 +53,41 @@
                 // throws.
                 drawContext.getCanvas().save();
                 try {
-                    // Clip away the inner area so only the stroke band gets drawn
+                    // Clip away the inner area so only the stroke band gets drawn. Its inner
+                    // corners are square: a radius below half the stroke is used up before the
+                    // inner edge, and one such radius is enough to leave no curve there.
                     ((RoundedRectFactory) ((ViewConfigHolder) drawContext.transform).target).getCanvas().clipRect(strokeWidth, strokeWidth, right, bottom, 0);
                     DrawScopeExtensions.drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
                 } finally {
                     DrawContextUtils.restore(drawContext, previousSize);
                 }
             } else {
-                // The stroked rect uses the given top-left, border size and stroke style, with the
-                // radius reduced by half the stroke.
+                // The stroked rect uses the given top-left, border size and stroke style. Both
+                // radii are at least half the stroke here, so each can be reduced by that much
+                // and still describe the centre line of the stroke.
                 long shrunkRadius = SharedUtils.shrink(halfStroke, cornerRadius);
                 DrawScopeExtensions.drawRoundRect(drawScope, brush, this.topLeft, this.borderSize, shrunkRadius, this.borderStroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the x or the y radius of a packed corner radius is smaller than the limit.
+     * The two differ for elliptical corners, so neither can stand in for the other.
+     */
+    private static boolean isEitherRadiusBelow(long cornerRadius, float limit) {
+        return unpackX(cornerRadius) < limit || unpackY(cornerRadius) < limit;
+    }
+
+    // Corner radii and sizes are packed as two float bit patterns in a long. The high 32 bits
+    // hold the x radius or the width.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits hold the y radius or the height.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
